The read methods that JNI calls can report nonsense or hang when a stream gives back less than they expect. The whole-file reads loop on read() without checking for end of stream, so a stream that ends before the size given by available() makes the loop spin forever. The offset reads make a single skip and a single read, so a partial skip is treated as a missing file, a partial read returns too few bytes, and a read at end of stream stores -1 in mDataLength. All four methods should keep skipping and reading until they have what was asked for or the data really runs out. mDataLength should always hold the number of bytes actually in mBuffer, and never a negative value.

The native side reads results from this class only through two fields. After each call it reads mDataLength and mBuffer, and the class comment tells it to treat a length of zero as failure. Every other value is taken as the count of valid bytes at the front of mBuffer. Whatever ends up in mDataLength therefore decides how much memory native code copies or parses. A wrong or negative number there is far worse than a logged error.

In readAccessBuffer and readNonAssetAccessBuffer, the size comes from is.available() and a loop calls is.read(mBuffer, off, mDataLength - off) until off reaches mDataLength. The loop adds r to off with no check. When the stream ends early, read returns -1. Each pass then moves off back by one, and the condition off < mDataLength stays true for good. The JNI thread never returns. available() is only an estimate under the InputStream contract, so an early end is not just a theoretical case. If it does happen, the present lines hang. They do not fail cleanly.

readAccessRandom and readNonAssetAccessRandom have the opposite weakness: they try too few times. The skip is a single is.skip(offset) call, and any result other than offset is taken to mean the file is too short. skip is allowed to skip fewer bytes than requested even when more data follows, and it may even return 0. A legitimate offset can therefore be rejected and the caller sees a length of zero. The read is also a single is.read(mBuffer). It may return fewer than length bytes even when more are available, which gives the caller a short slice and a spurious error log. At end of stream it returns -1, and that -1 goes straight into mDataLength. With length 100 and an offset that lands exactly at the end of the file, the present code sets mDataLength to -1. The native side then sees a value that is neither zero nor a valid count.

One idea is to patch each method in place: a break on r < 0 in the two loops, and a while around skip and read in the two random methods. That would put the same loop in the file four times, and the two pairs of methods are already near copies of each other. I prefer two small private static helpers. readFully(InputStream, byte[], int) reads until the requested count is in the buffer or the stream reports end. It returns the number of bytes obtained, which is never negative. skipFully(InputStream, long) keeps calling skip until the full count is skipped. When skip returns 0 it calls is.read() once. This tells a stream that simply declines to skip apart from one that is really at its end: a byte from read() counts as one byte skipped, and -1 ends the loop. Both helpers throw IOException, and each caller already sits in a try block that catches it, so the error paths stay as they are.

With the helpers in place, the whole-file methods still size mBuffer from available(). They then set mDataLength to the count readFully returns. In the normal case that count equals the available() figure, so nothing changes for well-behaved assets. If the stream ends early, mDataLength drops to the number of bytes really read and mBuffer keeps its original size. That is consistent with how the random methods already treat mBuffer: the buffer can be longer than the data, and mDataLength marks where the data ends.

In the random methods the check becomes skipFully(is, offset) != offset. A short skip is now reported only when the stream really has fewer than offset bytes. The read becomes readFully(is, mBuffer, length). The existing mDataLength != length check and its log line stay, so a true shortfall is still logged. The messages themselves are not touched.

Two examples make this concrete. Take readAccessRandom with offset 0 and length 100 on a 40-byte asset. Today one read returns 40, mDataLength is 40 and the error is logged. With the helper, the first read returns 40 and the next returns -1, so readFully returns 40 and the same error is logged. The visible result is the same. Now take offset 40 and length 100 on the same asset. The skip succeeds either way. Today the single read returns -1 and mDataLength becomes -1. With the helper, the loop stops on the first -1 and mDataLength is 0, which the caller already treats as failure. The comment in readAccessRandom describes the single read, so I rewrite it to say the reads repeat until length bytes arrive or the stream ends, and I keep the 100/40 example because it is still true.

A negative offset behaves as before. skipFully never enters its loop, returns 0, and 0 != offset, so the skip error is logged and mDataLength stays 0. The old code got the same result because skip returns 0 for a negative count. A negative length still makes new byte[length] throw, exactly as it does now, and I am not changing that. An offset of 0 makes skipFully return 0 at once, which matches. A length of 0 makes readFully return 0 without touching the stream. Before, read on an empty buffer also returned 0.

The comment block above readAccessBuffer says the loop exists because one read may return less than asked. I rewrite it to say that the loop now lives in readFully, and that an early end leaves mDataLength at the bytes actually read. The class header says that each method zeroes mDataLength and fills mBuffer, and that stays true. I leave that signature alone, because JNI probably looks the method up by signature and nothing here requires changing it.

The constructor and the fields keep their names and types. Native code and the test that builds the object through ReflectionHelpers.callConstructor bind to them by name, so those bindings are unaffected. Nothing new is public, and the helpers are static, so they do not add JNI-visible state.

A test should cover the three cases the present code gets wrong. It should check that a stream ending before its available() figure makes a whole-file read return the shorter length instead of hanging. It should check that a random read whose offset falls exactly at the end of the file leaves mDataLength at 0, not -1. It should also check that a stream whose skip advances only a few bytes per call, or returns 0 while data remains, still reaches the right offset and fills the full length.

@@ -43,15 +43,12 @@
     private void readAccessBuffer(String fileName) {
         mDataLength = 0;
         try (InputStream is = assetManager.open(fileName)) {
-            // The size comes from available(), and the loop keeps reading because one read call
-            // may return fewer bytes than requested.
+            // The size comes from available(); readFully keeps reading because one read call may
+            // return fewer bytes than requested, and if the stream ends sooner mDataLength holds
+            // the bytes actually read.
             mDataLength = is.available();
             mBuffer = new byte[mDataLength];
-            int off = 0;
-            while (off < mDataLength) {
-                int r = is.read(mBuffer, off, mDataLength - off);
-                off += r;
-            }
+            mDataLength = readFully(is, mBuffer, mDataLength);
         } catch (IOException iex) {
             Log.e(LOGTAG, "mAssetManager.open(" + fileName + ");can't find file;");
             mDataLength = 0;
@@ -64,11 +61,7 @@
         try (InputStream is = assetManager.openNonAsset(fileName)) {
             mDataLength = is.available();
             mBuffer = new byte[mDataLength];
-            int off = 0;
-            while (off < mDataLength) {
-                int r = is.read(mBuffer, off, mDataLength - off);
-                off += r;
-            }
+            mDataLength = readFully(is, mBuffer, mDataLength);
         } catch (IOException iex) {
             mDataLength = 0;
             Log.e(LOGTAG, "mAssetManager.open(" + fileName + ");can't find file;");
@@ -80,13 +73,13 @@
         mDataLength = 0;
         try (InputStream is = assetManager.open(fileName)) {
             // On a short skip the buffer is not replaced and mDataLength stays 0.
-            if (is.skip(offset) != offset) {
+            if (skipFully(is, offset) != offset) {
                 Log.e(LOGTAG, fileName + " is no more " + offset + " bytes to read, but you want to skip " + offset + "bytes ?");
             } else {
                 mBuffer = new byte[length];
-                // This is a single read: with length 100 and only 40 bytes left after the offset,
-                // mDataLength becomes 40 and an error is logged.
-                mDataLength = is.read(mBuffer);
+                // Reads repeat until length bytes arrive or the stream ends: with length 100 and
+                // only 40 bytes left after the offset, mDataLength becomes 40 and an error is logged.
+                mDataLength = readFully(is, mBuffer, length);
                 if (mDataLength != length)
                     Log.e(LOGTAG, fileName + " is no more " + offset + " bytes to read, but you want to read " + offset + "bytes ?");
 
@@ -100,11 +93,11 @@
     private void readNonAssetAccessRandom(String fileName, long offset, int length) {
         mDataLength = 0;
         try (InputStream is = assetManager.openNonAsset(fileName)) {
-            if (is.skip(offset) != offset) {
+            if (skipFully(is, offset) != offset) {
                 Log.e(LOGTAG, fileName + " is no more " + offset + " bytes to read, but you want to skip " + offset + "bytes ?");
             } else {
                 mBuffer = new byte[length];
-                mDataLength = is.read(mBuffer);
+                mDataLength = readFully(is, mBuffer, length);
                 if (mDataLength != length)
                     Log.e(LOGTAG, fileName + " is no more " + offset + " bytes to read, but you want to read " + offset + "bytes ?");
 
@@ -114,4 +107,39 @@
         }
     }
 
+    /**
+     * Reads until len bytes are in buffer or the stream ends, and returns how many bytes were
+     * read, which is never negative.
+     */
+    private static int readFully(InputStream is, byte[] buffer, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int r = is.read(buffer, off, len - off);
+            if (r < 0)
+                break;
+            off += r;
+        }
+        return off;
+    }
+
+    /**
+     * Skips until count bytes are passed or the stream ends, and returns how many bytes were
+     * skipped. When skip() makes no progress a single byte is read to tell a stream that declines
+     * to skip from one that is at its end.
+     */
+    private static long skipFully(InputStream is, long count) throws IOException {
+        long done = 0;
+        while (done < count) {
+            long s = is.skip(count - done);
+            if (s > 0) {
+                done += s;
+            } else if (is.read() < 0) {
+                break;
+            } else {
+                done++;
+            }
+        }
+        return done;
+    }
+
 }
